A failed login can crash the member tab. When the login reply reports failure and carries no user record, the reply handler fails before it can show "登录失败" or clear the stored login data. A reply that claims success but carries no user has the same effect. Every failure reply should end in the failure toast and cleared login data, whether or not a user is attached.

When the login reply arrives, kunMallLoginSuccess parses it and reads the result and code values. Before it looks at result, it turns the "user" object into a LoginInfo through jsonMap.getJSONObject("user").toJSONString(). The comment above that line says outright that the reply must carry a "user" object. A server reporting a failure has no user to send, and fastjson's getJSONObject returns null for a missing key. So a reply such as {"result":0,"code":501} calls toJSONString on null and throws a NullPointerException. The switch is never reached. The user gets no toast, and appContext.clearLoginData() never runs. The failure branch that logs codes 500, 501 and 502 therefore only works when the server happens to attach a user to a failure.

The smallest fix that keeps the method's shape is to read "user" defensively. I get the JSONObject, parse it into LoginInfo only when it is present, and otherwise leave loginInfo null. Case 0 never touches loginInfo, so a failure reply without a user now falls straight into the existing failure handling. That case 0 path hides the keyboard, shows "登录失败", logs codes 500, 501 and 502 and clears login data. I considered moving the parse inside case 1, but a declaration inside a switch case reads awkwardly here. It also still needs an answer for a success reply with no user.

That second case matters too. For {"result":1} with no "user", case 1 would call loginInfo.setUsername on null and crash in the same way. With no user there is nothing to save, and saveLoginInfo, syncFavorites and the jump flags all assume a real user. So I treat such a reply as a failure: a missingUser flag is set, and kunMallResult is switched to 0 before the switch. The failure branch gets one more log line for that flag, so the cause can be told apart from the numbered codes. Replies with result values other than 0 and 1 still do nothing. A reply without "result" still reads as 0 and takes the failure branch. Both facts stay noted in the comment, which I also mend because its claim that "user" is required is no longer true.

In examples: {"result":0,"code":500} currently throws before anything is shown. With the change it logs the 500 line, shows "登录失败" and clears login data. The reply {"result":1,"user":{...}} behaves exactly as before: the user is parsed, the username and auto-login flag are copied from this.loginInfo, the user is saved, and the redirect and toast logic runs unchanged. The reply {"result":1} without a user now shows the failure toast, logs the missing user and clears login data, where it used to crash.

A test should feed kunMallLoginSuccess a failure reply with no "user" and assert that the login data is cleared and no exception escapes. A second test should check that a result-1 reply without a user leaves the user logged out and does not consume productJumpPending.

@@ -646,17 +646,26 @@
 	 * kunMall 登录回调方法
 	 */
 	public final void kunMallLoginSuccess(String result){
-		// The reply must carry a "user" object, because it is parsed before result is checked.
+		// A failure reply need not carry a "user" object, so it is parsed only when present.
 		// fastjson's getIntValue gives 0 for a missing key, so a reply without "result" takes the
-		// failure branch. Values other than 0 and 1 do nothing.
+		// failure branch, and so does a success reply without a "user". Values other than 0 and 1
+		// do nothing.
 		JSONObject jsonMap = JSON.parseObject(result);
 		Log.i("login back", JSON.toJSONString(jsonMap));
 		// 0是错误，1是成功
 		int kunMallResult = jsonMap.getIntValue("result");
 		int code = jsonMap.getIntValue("code");
 		
-		LoginInfo loginInfo = JSON.parseObject(jsonMap.getJSONObject("user").toJSONString(),
-				LoginInfo.class);
+		JSONObject userJson = jsonMap.getJSONObject("user");
+		LoginInfo loginInfo = null;
+		if (userJson != null) {
+			loginInfo = JSON.parseObject(userJson.toJSONString(), LoginInfo.class);
+		}
+		// Without a user there is nothing to save, so a success reply is handled as a failure.
+		boolean missingUser = kunMallResult == 1 && loginInfo == null;
+		if (missingUser) {
+			kunMallResult = 0;
+		}
 		
 		boolean isLogoutBefore = !appContext.isLoggedIn();
 		switch (kunMallResult) {
@@ -685,8 +694,8 @@
 			}
 			break;
 		case 0:// 登陆失败
-			// Failure shows a fixed toast and clears login data. Codes 500, 501 and 502 only add a
-			// log line.
+			// Failure shows a fixed toast and clears login data. Codes 500, 501 and 502, and a
+			// success reply without a user, only add a log line.
 			hideKeyboard();
 			SystemUtils.showToast(activity, "登录失败");
 			if(code == 500){
@@ -696,6 +705,9 @@
 			}else if(code==502){
 				Log.e("login"," error 502 ---调用搜悦登录接口异常");
 			}
+			if(missingUser){
+				Log.e("login"," result 1 without user");
+			}
 
 			appContext.clearLoginData();
 			break;
